After a decoder switch, the saved playback position is handled wrongly until the first frame of the restarted video arrives. If another video is played in that window, it jumps to the position saved from the previous one. If the decoder is switched again, the original position can be lost. A newly played video should start from its beginning, and repeated switches should resume where the viewer was.

enableHardwareDecode sets mChangeHWAcceleration, reads the current playback time into mSeekPos, then stops and restarts the current URL. The field comment says the next first-I-frame event consumes the flag and seeks to mSeekPos. So between the switch and that frame the object carries a promise to seek, and nothing ties that promise to the video it was made for. Both faults come from that window.

The first fault is in the play path. It sets the timer and the view and starts the new URL without touching the pending flag. Say video A is at 42.7 seconds when the decoder is switched: mSeekPos becomes 42 and the flag is true. If B is played before A shows a frame, B's first frame finds the flag set and B is sent to 42. With the new lines the flag is false and mSeekPos is 0 before B starts, so B stays at its beginning. Playing A again explicitly is treated the same way, as a fresh play.

The second fault is in the switch itself, which reads the position unconditionally. With A at 42.7, the first switch stores 42. A second switch before the first frame reads the position of a stream that has only just been restarted, which is probably 0, and overwrites the 42. The viewer then lands at the start. I only read the position when no seek is pending, so the second switch leaves 42 in place and the following first frame restores it. Once that frame has cleared the flag, a later switch reads a fresh position as it does today.

I considered clearing the flag whenever playback stops, but the switch calls stop itself right after saving the position, so that would throw away the value it is about to need. Storing the URL beside the position and comparing on the first frame would also work, but it adds state and would still seek when the same URL is deliberately played from the start. Dropping the position at the point where a new play begins says what is meant. I do it after the early return that precedes the timer assignment, so a rejected play request leaves the pending position alone, and before playVodURL, so no frame of the new video can see the old flag. The comment on the flag has to mention this second way of clearing it.

A test with a fake player should pin down three sequences: switch at 42.7 then first frame seeks to 42; switch, play another URL, first frame causes no seek; switch at 42.7, switch again while the player reports 0, first frame seeks to 42. A switch before anything has played is worth a case too: the flag is set, and the first play now clears it instead of issuing a needless seek.

@@ -45,9 +45,14 @@
     private boolean mIsPlayWithFileId;
     /**
      * Set by enableHardwareDecode and consumed by the next first-I-frame event, which seeks to
-     * mSeekPos and clears the flag.
+     * mSeekPos and clears the flag. Playing a new URL clears it too, because the saved position
+     * belongs to the video that was playing at the switch.
      */
     private boolean mChangeHWAcceleration;
+    /**
+     * Position in whole seconds to restore after a decoder switch. Only meaningful while
+     * mChangeHWAcceleration is set.
+     */
     private int mSeekPos;
 
     /**
@@ -173,6 +178,11 @@
             return;
         }
 
+        // A decoder switch may still be waiting for its first frame. Its position must not be
+        // applied to the video started here, so it is dropped before the new start.
+        mChangeHWAcceleration = false;
+        mSeekPos = 0;
+
         mReportVodStartTime = System.currentTimeMillis();
         mVodPlayer.setPlayerView(mVideoView);
         playVodURL(url);
@@ -329,11 +339,16 @@
 
     @Override
     public void enableHardwareDecode(boolean enable) {
-        mChangeHWAcceleration = true;
         mVodPlayer.enableHardwareDecode(enable);
-        // The cast drops the fraction, so 12.7 becomes 12. The position is read before stop so it
-        // still belongs to the running stream.
-        mSeekPos = (int) mVodPlayer.getCurrentPlaybackTime();
+        // While an earlier switch still waits for its first frame, the restarted stream has not
+        // been moved back yet, so its own position is not the viewer's. The position saved by that
+        // earlier switch is kept in that case.
+        if (!mChangeHWAcceleration) {
+            // The cast drops the fraction, so 12.7 becomes 12. The position is read before stop so
+            // it still belongs to the running stream.
+            mSeekPos = (int) mVodPlayer.getCurrentPlaybackTime();
+            mChangeHWAcceleration = true;
+        }
         // Playback restarts at once; its first frame seeks back to mSeekPos.
         stop();
         // stop has just reset the play timer and this restart does not set it again, so time after
